The helper that flows text around an icon often gets its numbers wrong. It counts lines as if each one were only as tall as the text size, so it indents more lines than the icon covers. It guesses characters per line from half the text size plus a fixed slack, so it may indent text that already ends beside the icon. It also reads only the icon's laid-out size after measuring with raw pixel values. The decision should rest on the real line height and on measured text widths, including line breaks. An icon that is not yet laid out should still be sized.

Today tryFlowText calls icon.measure with display.getWidth() and display.getHeight() passed straight in as measure specs. Those are plain pixel counts, not values built with View.MeasureSpec, so the mode bits are whatever the high bits of the number happen to be. In practice that means UNSPECIFIED. The result is then ignored anyway, because the code reads icon.getHeight() and icon.getWidth(), the laid-out size. The comment above says as much: before layout both are 0 and nothing happens. Measuring only makes sense if the measured size is used. So I build proper AT_MOST specs bounded by the display and fall back to getMeasuredHeight and getMeasuredWidth whenever the laid-out value is still 0. Once the icon has been laid out, it keeps using its real size exactly as before.

The line count is the second weakness. linesToIndent is round(heightOfIcon / txtSize), but a TextView line is as tall as the font's line height, which includes ascent, descent and any spacing. That is always more than the text size. Take an icon 150px tall, text size 32px and a line height of 38px. The present code indents round(4.6875) = 5 lines, which is 190px of text, so the fifth indented line sits next to empty space below the icon. With the line height the result is round(150 / 38.0) = round(3.947) = 4, and four lines are 152px, which matches the icon. For a 96px icon at the same sizes both give 3, so small icons behave as before. I read firstTextLine.getLineHeight(). I keep the text size, rounded, only as a guard for a non-positive value.

I also clamp the count to at least 1. An icon much shorter than a line would otherwise round to 0. The span would then be set for zero lines, and the RIGHT_OF rule would still be cleared, so the text would slide under the icon. That has no use. The verifyIfRestaSize step still runs afterwards, unchanged. It still only decrements from 2 or more, so its comment stays true.

The third weakness is deciding whether to indent at all. The present estimate assumes every glyph is half the text size wide and adds 10 characters of slack. For a 480px line with 32px text that gives 30 + 10 = 40 characters. A 45 character text therefore gets the span and loses its RIGHT_OF rule, even though three indented lines of very roughly 30 characters each hold all of it beside the icon. The estimate also ignores newlines entirely, and it ignores the real widths of narrow and wide glyphs. I replace it with a walk over the lines that are to be indented. For each line it finds the next '\n', asks the text paint how many characters fit into the line width with Paint.breakText, and moves on. Text left after the last indented line means the span is worth applying, which was the intent the old "dummy extra" comment described.

I considered keeping a character count and only making the per-glyph width more exact, for instance from measureText of a sample. But any average still fails on short texts with line breaks, which are exactly the cases near the threshold. Building a real StaticLayout would break at words and be more exact still, but it drags in more layout machinery than this helper needs. breakText has been on Paint since the first platform level, and the paint is already in hand through getPaint(). Breaking by glyph width rather than at word boundaries puts slightly more on each line than the TextView will. Like the old slack, this errs towards leaving the text untouched, and I say so in the helper's comment.

The width the walk uses needs care. While the text view still sits RIGHT_OF the icon, its own width is already the width of the indented lines, because after the span is set and the rule cleared it grows by the icon's width and the margin takes that same amount back. So I take getWidth() minus the compound paddings left and right, since those are not available to glyphs. If the text view has not been laid out, its width is 0. Now that the icon can be sized from measurement, that case is reachable, so I approximate with the display width minus the icon width. If a caller ever runs the helper twice, the rule is already cleared and the width includes the icon. Handling that would mean reading the layout params earlier, and that would move where the RelativeLayout cast throws, so I leave it.

The walk has a few edge cases. An empty line between two newlines consumes the newline and counts as one line. A single glyph wider than the line makes breakText fit nothing, and a non-positive line width skips breakText and fits nothing, so I step one character forward so the loop always ends within `lines` iterations. Text that ends exactly at the last indented line reports no overflow, so the text is not touched. An empty string never enters the loop and reports nothing left, which matches the old outcome for empty text.

Beyond these spots nothing changes for callers. The signature stays, so the async task that passes the summary text, the image, the summary view, the display and its favourites flag compiles as before. The SDK gate still returns at once below 8. When the span is applied, the text is still set as a SpannableString spanning the whole string with the icon width as margin, and the RIGHT_OF rule is still cleared. txtSize disappears because only the two replaced calculations used it. Paint needs a new import, and View.MeasureSpec comes through the View import already there.

A test should pin down several cases. An icon whose laid-out height is 0 but whose measured height is positive now gets an indent. A 150px icon with 38px lines indents 4 lines, not 5. A short text with a newline that ends within the indented lines keeps its content and its RIGHT_OF rule. A long text gets the span and loses the rule. A tiny icon indents one line rather than zero.

The zero-height comment also has to change, since a zero height now means the icon could not be sized even by measuring, not merely that it has not been laid out.

@@ -1,5 +1,6 @@
 package co.com.brarivia.util;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,45 +38,53 @@
 			return;
 		}
 
-		// The icon's laid-out height and width are read below, not the measured ones, so before
-		// layout both are 0 and the method does nothing.
-		icon.measure(display.getWidth(), display.getHeight());
-		int heightOfIcon = icon.getHeight(); // valid if view has been given a
-												// size and is within the size
-												// of the parent
-		int widthOfIcon = icon.getWidth(); // use icon.getMeasuredWidth() if
-											// needed to run on 1.5
-		
-		float txtSize = firstTextLine.getPaint().getTextSize();
+		// The icon's laid-out size is preferred; before layout it is 0, so the size measured
+		// against the display bounds is used instead.
+		icon.measure(View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(display.getHeight(), View.MeasureSpec.AT_MOST));
+		int heightOfIcon = icon.getHeight();
+		if (heightOfIcon == 0) {
+			heightOfIcon = icon.getMeasuredHeight();
+		}
+		int widthOfIcon = icon.getWidth();
+		if (widthOfIcon == 0) {
+			widthOfIcon = icon.getMeasuredWidth();
+		}
 
-		// A zero height means the icon has not been laid out yet; indenting by zero lines would
-		// have no effect, so the text is left untouched.
+		Paint paint = firstTextLine.getPaint();
+		// Each line is as tall as the font's line height, which is more than the text size
+		int lineHeight = firstTextLine.getLineHeight();
+		if (lineHeight <= 0) {
+			lineHeight = Math.round(paint.getTextSize());
+		}
+
+		// A zero height means the icon could not be sized even by measuring; the text is left
+		// untouched.
 		if (heightOfIcon != 0) { // if we have a good height (no invalid options
 									// above)
-			int linesToIndent = (int) Math
-					.round(heightOfIcon / txtSize);
+			// At least one line is indented, so the text never slides under the icon
+			int linesToIndent = Math.max(1, Math.round((float) heightOfIcon / lineHeight));
 
 			// With verifyIfRestaSize one line less is indented, but never below 1. The Boolean is
 			// unboxed first, so null throws a NullPointerException.
 			if (verifyIfRestaSize && linesToIndent >= 2)
 				linesToIndent--;
 
+			// While the text view still sits right of the icon, its own width is the width of the
+			// indented lines. Before layout it is 0 and the display width beside the icon is taken
+			// as an approximation.
 			float widthPixels = firstTextLine.getWidth();
-			// Rough count of characters per line, taking each glyph as half the text size. For
-			// example, a 480px wide line with 32px text gives 480 / 16 = 30, then 40 after the
-			// margin below.
-			int NumberCaracters = (int) Math.round(widthPixels / (txtSize / 2));
- 
-			NumberCaracters += 10;
-			// dummy extra to make sure we never run out of text while still
-			// indenting..
-			// that would remove the indentation effect
+			if (widthPixels <= 0) {
+				widthPixels = display.getWidth() - widthOfIcon;
+			}
+			widthPixels -= firstTextLine.getCompoundPaddingLeft() + firstTextLine.getCompoundPaddingRight();
 
-			SpannableString ss = new SpannableString(txt);			
+			SpannableString ss = new SpannableString(txt);
 
-			// The span is applied only to text longer than the estimate. Shorter text keeps its
-			// current content and layout rules.
-			if (NumberCaracters < ss.length()) {
+			// The span is applied only to text that runs past the indented lines; indenting text
+			// that ends beside the icon would have no effect. Such text keeps its current content
+			// and layout rules.
+			if (outgrowsIndentedLines(txt, paint, linesToIndent, widthPixels)) {
 				// Indent the first lines by the width of the icon
 				int margin = widthOfIcon;
 				ss.setSpan(new MyLeadingMarginSpan2(linesToIndent, margin), 0,
@@ -94,4 +103,28 @@
 		}
 	}
 
+	/**
+	 * Walks the text through the given number of lines of the given width, honouring line
+	 * breaks, and tells whether any text is left below them. Lines are broken by glyph width
+	 * rather than at word boundaries, so it errs towards leaving the text untouched.
+	 */
+	private static boolean outgrowsIndentedLines(String txt, Paint paint, int lines, float lineWidth) {
+		int length = txt.length();
+		int start = 0;
+		for (int line = 0; line < lines && start < length; line++) {
+			int end = txt.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			int count = lineWidth > 0 ? paint.breakText(txt, start, end, true, lineWidth, null) : 0;
+			start += count;
+			if (start == end && end < length) {
+				start++; // the line break ends this line
+			} else if (count == 0) {
+				start++; // not even one glyph fits, take one anyway to keep going
+			}
+		}
+		return start < length;
+	}
+
 }
